The island filter only finds islands whose name holds the typed text as one exact piece. A stray space at either end, or two spaces between words, hides an island that should match. Words typed in another order than the name uses find nothing, and a box holding only spaces empties the list. A space from a Chinese input method splits nothing. The English names are also lower-cased by the device's language rules, which misses matches on some phones.

The filter should treat what is typed as separate words, in any order. An island is kept when every word appears in its Chinese name, or in its English name ignoring case. Spaces and commas of either width should separate words. A box holding no words should show every island again, and matching should be the same on every device language.

Today FilterIslands takes the whole text of the box as one needle. It keeps an island when island.get("cn").contains(text) holds, or when the English name lower-cased contains text lower-cased. Both toLowerCase calls have no argument, so they follow the device's default locale. It then hands the new list to adapter.updateListView and keeps it in appListShown, so a tapped position still indexes the rows shown. That last part is right and should stay as it is.

The weakness is in how the text is read. Nothing is trimmed or split, so any space the user types is part of the needle. Suppose an island's English name is "Big Island" and the user types "island big". The present lines lower-case both sides and ask whether "big island" contains "island big". It does not, so the list is empty. Now suppose the user types "big " with a trailing space while still thinking of the next word. That still works, because "big " happens to appear in the name. But "island " with a trailing space does not match "Big Island", because the name ends there. And a box holding only "   " keeps no island at all, since no name contains three spaces. The user sees an empty index and has to clear the box to recover.

Chinese input adds one more case. Many input methods type the ideographic space U+3000, and some type the full-width comma U+FF0C. Neither of them is whitespace to Java's \s. So even a word-splitting filter built on \s alone would treat them as part of a word. The names here are Chinese and English side by side, so users of either keyboard reach this box.

The default-locale lower-casing is a smaller but real fault. Under a Turkish default, "I" lower-cases to a dotless i. The English name "Isla" then becomes something that a typed lower-case "i" does not match. The English names are English whatever the phone's language, so Locale.ROOT is the right rule for them. I need to use it on both sides of the comparison, so that the two sides always agree.

What I want is word matching. I split the text into words on runs of whitespace, U+3000, the ASCII comma and U+FF0C. I drop the empty pieces that a leading separator leaves behind. An island is kept when every word is found either in its Chinese name as typed, or in its English name lower-cased by Locale.ROOT, with the word lower-cased the same way. Each word may come from either name. So a mixed query, such as a Chinese word and an English word, can still find the island that carries both. When the text holds no words at all, the loop keeps every island, so clearing the box or typing only spaces restores the full index. That is what an empty text does today, and it now also holds for blank text.

I keep the Chinese side exact, as it is now, rather than lower-casing it too. Lower-casing it would quietly change how a Chinese name with Latin letters matches, and nothing asks for that. I also keep FilterIslands building a fresh list in appList order every time. The alternative of pointing appListShown back at appList for an empty query looks tempting. But the adapter receives the list through updateListView and probably holds on to it, and sharing the master list with it is a risk I do not need. Keeping the original order also keeps the letter headers, which the adapter probably derives from the sorted rows, in the right places.

I also considered matching the text as one phrase after trimming and collapsing spaces. That would fix the trailing space and the blank box, but not the word order. It also does nothing for the ideographic space inside a query. Word matching covers all of these with one rule, so I prefer it.

The split pattern belongs in one named constant next to the fields, with a comment listing what counts as a separator. Splitting and matching become two small private helpers beside FilterIslands. FilterIslands then reads as a plain loop. The splitting is done once per keystroke and not once per island. The words are lower-cased with Locale.ROOT when they are compared, not when they are split. For the Chinese check I compare the word as typed, so I keep the original word in the array and lower-case it at comparison time. Lower-casing the English name once per island, not once per word, keeps the inner loop cheap. The comment on FilterIslands and the class comment both describe the old single-text rule, so both need new wording. java.util.Locale is a new import.

With the new lines, "island big" splits into "island" and "big", and both are found in "big island", so the island shows. "island " splits into just "island" and matches. "   " splits into nothing, so every island shows. A query typed with U+3000 between two words is split in two as well. A test should pin these down through the filter box with Robolectric, as the existing activity tests already set up the activity. It should type words in reverse order, a blank text, and a text joined by the ideographic space, and check the adapter's count. It should also check that tapping the first filtered row opens the detail for that island and not the first island of the whole list.

@@ -12,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The island index: every island of the data file with a letter header per initial, a filter
- * box, and a button to the favourites.
+ * box that takes several words in any order, and a button to the favourites.
  */
 public class ActivityMain extends BaseClass
 {
@@ -27,6 +28,9 @@
 	private ArrayList<HashMap<String, String>> appList;
 	/** The rows shown now, which a tapped position indexes. */
 	private ArrayList<HashMap<String, String>> appListShown;
+	
+	/** What parts a filter text into words: white space, the ideographic space and commas of either width. */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000,\\uFF0C]+";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,19 +79,52 @@
 	}
 	
 	/**
-	 * Keeps the islands whose Chinese name, or English name in any case, holds the text; an
-	 * empty text keeps them all.
+	 * Keeps the islands that hold every word of the text, each word in the Chinese name or in
+	 * the English name in any case; a text with no words keeps them all.
 	 */
 	private void FilterIslands(String text)
 	{
+		String[] words = SplitWords(text);
 		appListShown = new ArrayList<HashMap<String, String>>();
 		for (HashMap<String, String> island : appList)
 		{
-			if (island.get("cn").contains(text) || island.get("en").toLowerCase().contains(text.toLowerCase()))
+			if (MatchesAllWords(island, words))
 			{
 				appListShown.add(island);
 			}
 		}
 		adapter.updateListView(appListShown);
 	}
+	
+	/** The words of a filter text, without the empty pieces that leading separators leave. */
+	private static String[] SplitWords(String text)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.split(WORD_SEPARATORS))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Whether each word is in the Chinese name as typed, or in the English name when both are
+	 * lower-cased the same way on every device.
+	 */
+	private static boolean MatchesAllWords(HashMap<String, String> island, String[] words)
+	{
+		String cn = island.get("cn");
+		String en = island.get("en").toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!cn.contains(word) && !en.contains(word.toLowerCase(Locale.ROOT)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
